GlideSquircleTransformation ignores the requested size when it draws. If the source bitmap is not already exactly that size, the squircle is cut off or ends up small in a corner of the result. The curve also has jagged edges, and a source without an alpha channel cannot have transparent corners.

The squircle and its outline should fit the requested output. The image should be scaled and centred to cover it, with the excess trimmed evenly, and the edges should be smooth and the corners transparent. Images already in the disk cache from the old rendering must not be reused.

The result bitmap in transform is created with outWidth and outHeight, but nothing after that uses those two values. The path size comes from min(toTransform.width, toTransform.height) / 2, the translation centres the path on the source, and drawBitmap places the source at 0, 0 with no scaling. So the code is only right when the source already has the requested dimensions. That probably holds when a centre crop runs first, but nothing in transform ensures it.

A 400x400 source with a 200x200 output shows the failure. At present size is 200, the translation is 0, 0, and the path spans 0 to 400 on both axes. The 200x200 canvas holds only the top left quarter of that, so the result has one rounded corner, and three quarters of the picture are lost. The opposite case is a 100x100 source with the same output: size is 50, and a squircle 100 pixels across sits in the top left of an otherwise empty bitmap.

The fix is to measure the mask from the output instead of the source. With size as min(outWidth, outHeight) / 2, both examples get size 100, and a translation of 0, 0 makes the path fill the 200x200 result. The integer division stays, so a 301x200 output still gives 100, and the path is centred with an offset of 50.5 horizontally. The lookup in fullSquirclePathLruCache uses the same kind of key as before, only with the output's half side in it.

The source then has to be fitted to the output as well. I take the larger of the two ratios between output and source, so the scaled image covers the output on both axes, and I centre it so that the excess is trimmed equally on both sides. For the 400x400 source the scale is 0.5, and for the 100x100 source it is 2. For a 400x200 source and a 200x200 output the ratios are 0.5 and 1, so the scale is 1 and the horizontal offset is -100, which keeps the middle of the picture. Today that last input draws the squircle from x = 100 to x = 300, and half of it falls outside the result.

I considered fitting the whole image inside the output instead, but in a square output that would leave empty bands inside the squircle for any source with a different aspect ratio. Shrinking the result to the source's size would also avoid the cut, but then the caller would not get the dimensions it asked for. Covering the output is the only one of these options that always fills the shape at the requested size.

I round the centring offset to a whole pixel. Without that, a source one pixel wider than the output at scale 1 would be shifted by half a pixel, and filtering would blur every column. Rounding cannot open a gap: the offset is half the excess, an excess below one pixel rounds to no shift, and any larger excess is at least as large as the rounded shift.

The edges are a separate weakness of the same drawing step. canvas.clipPath on a bitmap-backed Canvas gives a hard, aliased edge, and no Paint flag on the later drawBitmap call can soften it. I therefore fill the path with a Paint that has ANTI_ALIAS_FLAG set and a BitmapShader carrying the source. The cover matrix becomes the shader's local matrix, so scaling and masking happen in one draw, with no intermediate bitmap. FILTER_BITMAP_FLAG is needed because the image is now often resized.

Smooth edges need partly transparent pixels, which raises the question of the bitmap config. The current code copies toTransform.config and only falls back to ARGB_8888 when it is null. An RGB_565 source therefore yields a result with no alpha channel, and everything outside the path is black. I switch that one config to ARGB_8888 and leave the others as they are. Such results take four bytes per pixel instead of two, which is the price of transparent corners.

The outline follows from the new size. The scale formula is unchanged, but its pivot has to move to the centre of the output, because that is now the centre of the path. With size 100 and a strokeWidth of 4, the scale is 196 / 200 = 0.98, so the centre line of the stroke lies 2 pixels inside the mask at the sides, and the stroke's outer edge just meets the mask. Since the clip is gone, that inset is what keeps the outline inside the shape. The rounded corners lie further from the centre, so they move inwards by at least as much.

When source and output have the same dimensions, the placement does not change. The scale is 1, the offsets are 0, and size and the centring translation come out with the same values as today. A caller that already crops beforehand sees only the smoother edge and, for RGB_565, the transparent corners.

The bytes in ID_BYTES identify this transformation in Glide's disk cache key. If they stayed the same, a device could keep showing a wrongly cut result stored before the change, because the same request would still match it. I give the identifier a version suffix, so old entries no longer match and simply age out of the cache. The cost is that each image is transformed once more. A comment next to the constant says when to raise the number.

Tests should run transform on real bitmaps and check pixels. For a 400x400 source and a 200x200 output, all four corners should be transparent and the centre should show the source's centre colour. A 400x200 source with differently coloured thirds should show the middle third at the centre. An RGB_565 source should give transparent corners, and a stroked case should have the stroke colour near the middle of all four sides. A source that already has the output size should keep its interior pixels unchanged.

@@ -1,19 +1,22 @@
 /*
  * A Glide bitmap transformation that clips an image to a squircle of the given curvature and can
- * outline it with a stroke. transform takes a path sized from half the shorter side, either from a
- * shared LRU cache or built fresh, and centres it on the source. It then clips to that path, draws
- * the source, and draws the outline on a slightly shrunk copy of the path. The disk cache key,
+ * outline it with a stroke. transform takes a path sized from half the shorter side of the
+ * requested output, either from a shared LRU cache or built fresh, and centres it on that output.
+ * It fills the path with the source, scaled and centred to cover the output, and draws the outline
+ * on a slightly shrunk copy of the path. The disk cache key,
  * equals and hashCode all depend on the same three constructor values, so different settings are
  * cached apart.
  */
 package com.vk.superapp.bridges.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -23,7 +26,9 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Objects
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 internal class GlideSquircleTransformation(
     private val curvature: Double,
@@ -63,16 +68,16 @@
         val result = Bitmap.createBitmap(
             outWidth,
             outHeight,
-            toTransform.config ?: Bitmap.Config.ARGB_8888
+            resultConfig(toTransform)
         )
 
         val path = Path()
         val matrix = Matrix()
         val canvas = Canvas(result)
 
-        // Half the shorter side, using integer division: a 301x200 source gives 100. The centring
-        // and the stroke scaling below both treat the path as 2 * size across.
-        val size = min(toTransform.width, toTransform.height) / 2
+        // Half the shorter side of the output, using integer division: a 301x200 output gives 100.
+        // The centring and the stroke scaling below both treat the path as 2 * size across.
+        val size = min(outWidth, outHeight) / 2
 
         val squirclePath = SquirclePaths.fullSquirclePathLruCache.get(SquircleKey(size, curvature))
             ?: SquirclePaths.createSquirclePath(size, curvature)
@@ -80,26 +85,60 @@
         path.set(squirclePath)
 
         matrix.postTranslate(
-            (toTransform.width / 2f) - size,
-            (toTransform.height / 2f) - size
+            (outWidth / 2f) - size,
+            (outHeight / 2f) - size
         )
 
+        // Filling the path, unlike clipping to it, gives an anti-aliased edge.
         path.transform(matrix)
-        canvas.clipPath(path)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawPath(path, createSourcePaint(toTransform, outWidth, outHeight))
 
-        // Shrinks the path about the source centre by the stroke width, so the stroke stays inside
-        // the clip. With size 100 and width 4, scale is 196 / 200 = 0.98. The matrix still holds
-        // the centring translation, so the scale is applied after it.
+        // Shrinks the path about the output centre by the stroke width, so the stroke stays inside
+        // the filled shape. With size 100 and width 4, scale is 196 / 200 = 0.98. The matrix still
+        // holds the centring translation, so the scale is applied after it.
         strokePaint?.let { paint ->
             val scale = ((2 * size) - strokeWidth) / (2 * size)
-            matrix.postScale(scale, scale, toTransform.width / 2f, toTransform.height / 2f)
+            matrix.postScale(scale, scale, outWidth / 2f, outHeight / 2f)
             path.set(squirclePath)
             path.transform(matrix)
             canvas.drawPath(path, paint)
         }
 
         return result
+    }
+
+    /**
+     * The config of the source, except that RGB_565 becomes ARGB_8888: the corners and the smoothed
+     * edge need an alpha channel.
+     */
+    private fun resultConfig(source: Bitmap): Bitmap.Config {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return if (config == Bitmap.Config.RGB_565) Bitmap.Config.ARGB_8888 else config
+    }
+
+    /** A paint that fills a shape with the source, placed by [createCoverMatrix]. */
+    private fun createSourcePaint(source: Bitmap, outWidth: Int, outHeight: Int): Paint {
+        val sourceShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        sourceShader.setLocalMatrix(createCoverMatrix(source, outWidth, outHeight))
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = sourceShader
+        }
+    }
+
+    /**
+     * Scales the source evenly until it covers the output and centres it, so the excess is trimmed
+     * equally on both sides. A 400x200 source in a 200x200 output gets scale 1 and offset -100, 0.
+     */
+    private fun createCoverMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = max(outWidth / source.width.toFloat(), outHeight / source.height.toFloat())
+        return Matrix().apply {
+            setScale(scale, scale)
+            // Whole-pixel offsets keep an unscaled source sharp.
+            postTranslate(
+                round((outWidth - source.width * scale) / 2f),
+                round((outHeight - source.height * scale) / 2f)
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,6 +152,8 @@
 
     companion object {
         @Deprecated("")
-        private val ID_BYTES = "GlideSquircleTransformation".toByteArray(Key.CHARSET)
+        // The suffix is the version of the rendering. Raise it when transform draws differently, so
+        // that results cached on disk by an earlier version are not reused.
+        private val ID_BYTES = "GlideSquircleTransformation.2".toByteArray(Key.CHARSET)
     }
 }
